A call to action requested before the connector is ready starts a connect and is dispatched again on success. If the connector is still not ready, this repeats without end, and several waiting requests run in whatever order their connects finish. Please give up on a request, with a log entry, after three connects. Requests already waiting should run ahead of a newer one, on whichever thread finds the connector ready, and no request should run twice. If an earlier waiting request fails, log it without disturbing the newer one. Requests made while the connector is ready still run synchronously.

The connect path in `valueOf(AuthEvent)` has two outcomes. If the connector check is true, the service callback runs at once on the calling thread. If it is false, the method asks the connector for a connect and passes a callback holding the listener and the issuing `onStart`. That callback's `onSuccess` simply calls `valueOf(AuthEvent)` again, which repeats the check from the beginning.

The trouble is that nothing remembers that a request has already been round once. A connect that reports success while the check still says false leads to another connect with a new callback, and so on. If the connector calls back on the same stack, that is recursion with no floor; if it calls back later, it is an endless series of connects for a single listener. I can't tell from here how often success and the check disagree, but this code should not depend on them always agreeing.

The second weakness is order. Every early request owns a separate connect, and nothing relates one to another. Take listeners A and B, requested in that order while the check is false. If B's connect reports success first and the check is now true, the present code runs B and only later A. A request C arriving when the check has just turned true also runs ahead of both, because it goes straight to the service callback.

So I want the dispatcher to keep a line of requests whose connect is not settled, in arrival order, and to let each request carry its own count of connects. The existing callback class is already one object per connect and already holds the listener, so it is the natural thing to put in the line. Its name and constructor stay as they are; it only gains a counter and a settled flag.

I considered having one connect serve everybody who is waiting. It would save connects, but it ties every listener to the fate of one call: a single error would drop them all, and deciding who joins which connect adds state of its own. Keeping one connect per request preserves what happens today on an error, where only the request whose connect failed is given up. The line is then purely about order and about running each request once.

I also considered only adding a counter to the callback and leaving the rest alone. That cures the endless repeat but not the order, and both come from the same gap: the dispatcher has no notion of a waiting request. Handling them together means `onSuccess` has one place to go, `resume`, which decides between doing nothing, running, connecting again and giving up.

The limit is three connects per request, counting the first. With a connector that always reports success and a check that stays false, the present lines produce connects one, two, three, four and onwards. With the new lines the third success finds the count at 3, `connect` returns false, the request is settled and the log gets "Still not connected after 3 connects". The listener is not called in that case, which matches how a connect error is treated now.

For the order example, when B's connect succeeds first and the check is true, `runAheadOf` takes A from the front of the line and runs it, stops when it meets B, and then B is settled and run. When A's own success arrives later, `resume` sees it is settled and returns. The result is A, B, each once. Requests behind B are left for their own connects, so a success does no more than it must. For C arriving on a ready connector, `runAheadOf(null)` empties the line first and C then runs on its caller's thread, as it does today.

Running someone else's request brings a new hazard: if A's dispatch throws, B or C should not suffer for it. I catch a `RuntimeException` only around requests taken from ahead and log it through the same logger the connect error uses. The request that owns the current call is not wrapped, so its own exception still reaches its own caller. A visible consequence is that A's failure can end up in the log instead of travelling to the connector that would have called A's `onSuccess`.

The connect call itself may throw. Today the exception goes to the caller and the listener is forgotten. With a line, a request left in place would be run later by some other request, after its caller has already been told it failed. For that reason `connect` settles the request in a finally block when the call does not return normally. If the success came synchronously and the listener itself threw, the request is already settled and the second settle does nothing.

An error callback settles its request as well, so a later success elsewhere cannot revive it. If an earlier success had already run that request, the error is still logged as it is now. A connector that never calls back leaves its request in the line, and the next request that finds the connector ready picks it up; previously such a listener would simply never have been called.

On threads, the line's methods are synchronized and only touch the list, the counter and the flag. No listener and no connector call runs while that lock is held, so a listener that issues another request from inside its dispatch cannot deadlock on it. Two threads that find the connector ready at the same moment may still overlap in time, because waiting for one another would break the promise that a request on a ready connector runs before the method returns. Each request is taken by exactly one of them, which is the guarantee I care about. I use an `ArrayList` rather than an `ArrayDeque` because the line is short and compared by identity at its head.

The connector check is now needed in two places, so it goes into `connectorReady`, with the same constants and the same argument. The early branch at the top of `valueOf(AuthEvent)` keeps its own call, since it is not part of this. The file comment, the comment on the check and the comments in the callback class all describe re-entry on success, so they have to change with the behaviour.

A test should use a fake connector that stores callbacks and a check it can switch. It should pin down that a check stuck at false gives exactly three connects and no dispatch, that completing B before A still dispatches A then B, that a repeated success dispatches nothing more, and that an errored request is not run by a later one. It should also cover a connect that throws, and an earlier waiting request whose dispatch throws while the newer one still runs.

@@ -2,12 +2,14 @@
  * Dispatches connect, auth-answer and data calls. It holds a connector, two runners, a session
  * store, auth info, an error handler, a deferrable factory and a responder, all set once by the
  * constructor. A connect request first asks setContentView.values about the connector. If that
- * returns false, it connects with a valueOf callback that re-enters on success; otherwise it runs
- * CallToActionServiceCallback at once. Auth answers and errors go through an OtpListener, and
+ * returns false, the request joins a line of waiting requests and connects with a valueOf callback,
+ * at most MAX_CONNECTS times; otherwise the requests still waiting are run first and then
+ * CallToActionServiceCallback runs at once. Auth answers and errors go through an OtpListener, and
  * answers run as a ChainStep taken from the challenge's onAuthReceived.
  */
 package com.fensatia.sdk.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.guard.StringLookup;
@@ -16,6 +18,10 @@
     // Counters used only for opaque branching
     private static int getCategory = 1;
     private static int getTitle;
+    /**
+     * How many connects one waiting request may use, the first one included.
+     */
+    private static final int MAX_CONNECTS = 3;
     /**
      * The connector, which is also where the onAuthReceived for a string is looked up in
      * values(String, markAllAsUnread) and valueOf(String, TData).
@@ -28,6 +34,10 @@
     private final ColumnTranslator getText;
     private final onDeferrableAuthReceived getId;
     final setWillNotDraw valueOf;
+    /**
+     * The requests that came in before the connector was ready and are not settled yet.
+     */
+    private final WaitingLine line = new WaitingLine();
 
     /**
      * Builds a new OtpListener on each call from the challenge of unread, the caller's status and
@@ -53,6 +63,12 @@
         return getAuthId(os);
     }
 
+    /**
+     * Runs the call to action for the listener, connecting first when the connector is not ready.
+     * Requests that are still waiting when the connector turns out to be ready run before this
+     * one, on the calling thread. A request that has to wait is given up after a connect error or
+     * after MAX_CONNECTS connects; both are logged and the listener is not called.
+     */
     @Override
     public final void valueOf(AuthEvent listener) {
         int i = getTitle + 53;
@@ -62,12 +78,13 @@
             ((Boolean) setContentView.values(os, -24436059, 24436063, System.identityHashCode(os[0] = this.getAuthId))).booleanValue();
             throw null;
         }
-        Object[] os = new Object[1];
-        // When the connector check is false, a connect is requested with CONNECTING/CONNECT_CALLED
-        // and a valueOf callback whose onSuccess calls this method again. When the check is true,
-        // the service callback runs at once on the calling thread.
-        if (!(Boolean) setContentView.values(os, -24436059, 24436063, System.identityHashCode(os[0] = this.getAuthId))) {
-            this.getAuthId.getAuthId(com.fensatia.sdk.ConnectionContext.Action.CONNECTING, com.fensatia.sdk.ConnectionContext.Event.CONNECT_CALLED, new valueOf(listener, this));
+        // When the connector check is false, the request joins the line and a connect is requested
+        // with a valueOf callback whose onSuccess resumes it. When the check is true, the service
+        // callback runs at once on the calling thread.
+        if (!connectorReady()) {
+            valueOf request = new valueOf(listener, this);
+            this.line.add(request);
+            connect(request);
             int i2 = getCategory + 57;
             getTitle = i2 % 128;
             if (i2 % 2 != 0) {
@@ -81,6 +98,8 @@
             values(new Object[]{this, listener}, 1900121987, -1900121987, System.identityHashCode(this));
             throw null;
         }
+        // Older requests whose connect has not reported back yet go first.
+        runAheadOf(null);
         // Same effect as getAuthId(AuthEvent): CallToActionServiceCallback runs synchronously for
         // the connector and listener.
         values(new Object[]{this, listener}, 1900121987, -1900121987, System.identityHashCode(this));
@@ -191,6 +210,72 @@
         return null;
     }
 
+    /**
+     * The connector check that decides between running at once and connecting first.
+     */
+    private boolean connectorReady() {
+        Object[] os = new Object[]{this.getAuthId};
+        return (Boolean) setContentView.values(os, -24436059, 24436063, System.identityHashCode(this.getAuthId));
+    }
+
+    /**
+     * Requests a connect with CONNECTING/CONNECT_CALLED for a waiting request. Returns false,
+     * without connecting, when the request is settled or has used up its connects.
+     */
+    private boolean connect(valueOf request) {
+        if (!this.line.startConnect(request)) {
+            return false;
+        }
+        boolean requested = false;
+        try {
+            this.getAuthId.getAuthId(com.fensatia.sdk.ConnectionContext.Action.CONNECTING, com.fensatia.sdk.ConnectionContext.Event.CONNECT_CALLED, request);
+            requested = true;
+        } finally {
+            // The caller sees the exception, so the request must not be run later by another one.
+            if (!requested) {
+                this.line.settle(request);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues a request whose connect succeeded: runs it when the connector is ready, connects
+     * again when it is not, and gives the request up once its connects are used up.
+     */
+    private void resume(valueOf request) {
+        if (this.line.isSettled(request)) {
+            return;
+        }
+        if (connectorReady()) {
+            runAheadOf(request);
+            if (this.line.settle(request)) {
+                getAuthId(request.values);
+            }
+            return;
+        }
+        if (!connect(request) && this.line.settle(request)) {
+            setPushConfigType.getChallenge(5, "Still not connected after " + MAX_CONNECTS + " connects", new String[]{"Gave up on a waiting call to action", "onSuccess"});
+        }
+    }
+
+    /**
+     * Runs the waiting requests that came before the given one, oldest first; null stands for a
+     * request that is not in the line and comes after all of them. A failure of one of them is
+     * logged, so that it does not reach the caller of the newer request.
+     */
+    private void runAheadOf(valueOf request) {
+        valueOf next = this.line.takeAheadOf(request);
+        while (next != null) {
+            try {
+                getAuthId(next.values);
+            } catch (RuntimeException e) {
+                setPushConfigType.getChallenge(5, e.toString(), new String[]{"Could not run a waiting call to action", "runAheadOf"});
+            }
+            next = this.line.takeAheadOf(request);
+        }
+    }
+
     private void getAuthId(AuthEvent listener) {
         values(new Object[]{this, listener}, 1900121987, -1900121987, System.identityHashCode(this));
     }
@@ -261,14 +346,64 @@
     }
 
     /**
-     * Connect callback used by valueOf(AuthEvent). It keeps the listener and the issuing onStart
-     * so that a successful connect can repeat the dispatch.
+     * The waiting requests in the order they came in. A request is settled once, by whoever runs
+     * it or gives it up, and leaves the line at that moment. No listener or connector is called
+     * while the lock is held.
+     */
+    private static final class WaitingLine {
+        private final List<valueOf> requests = new ArrayList<>();
+
+        synchronized void add(valueOf request) {
+            this.requests.add(request);
+        }
+
+        // Counts one more connect for the request, or returns false if it may not have another
+        synchronized boolean startConnect(valueOf request) {
+            if (request.settled || request.connects >= MAX_CONNECTS) {
+                return false;
+            }
+            request.connects++;
+            return true;
+        }
+
+        synchronized boolean isSettled(valueOf request) {
+            return request.settled;
+        }
+
+        // Returns true only for the one call that settles the request
+        synchronized boolean settle(valueOf request) {
+            if (request.settled) {
+                return false;
+            }
+            request.settled = true;
+            this.requests.remove(request);
+            return true;
+        }
+
+        // Settles and returns the oldest request, or null if the line is empty or starts with
+        // the given request
+        synchronized valueOf takeAheadOf(valueOf request) {
+            if (this.requests.isEmpty() || this.requests.get(0) == request) {
+                return null;
+            }
+            valueOf first = this.requests.get(0);
+            settle(first);
+            return first;
+        }
+    }
+
+    /**
+     * Connect callback used by valueOf(AuthEvent), one for each waiting request. It keeps the
+     * listener and the issuing onStart so that a successful connect can resume the dispatch.
      */
     public final class valueOf implements com.fensatia.sdk.callback.ConnectCallback {
         private static int AppMultifactor = 1;
         private static int valueOf;
         private final AuthEvent values;
         private final onStart getChallenge;
+        // Both are read and written only under the lock of the WaitingLine
+        private int connects;
+        private boolean settled;
 
         public valueOf(AuthEvent listener, onStart starter) {
             this.values = listener;
@@ -280,7 +415,9 @@
             int i = valueOf + 49;
             AppMultifactor = i % 128;
             int i1 = i % 2;
-            // A connect error is only logged; the AuthEvent listener is not called from here.
+            // A connect error gives the request up, so no later request runs it. The error is only
+            // logged; the AuthEvent listener is not called from here.
+            this.getChallenge.line.settle(this);
             setPushConfigType.getChallenge(5, error.toString(), new String[]{StringLookup.get(1313), "onError"});
             int i2 = AppMultifactor + 79;
             valueOf = i2 % 128;
@@ -294,9 +431,10 @@
             int i = AppMultifactor + 69;
             valueOf = i % 128;
             int i1 = i % 2;
-            // Re-enters valueOf(AuthEvent) on the issuing onStart; if the connector check is still
-            // false there, another connect is requested.
-            this.getChallenge.valueOf(this.values);
+            // Resumes this request on the issuing onStart; if the connector check is still false
+            // there, another connect is requested until MAX_CONNECTS is reached. Nothing happens
+            // if the request has been run already.
+            this.getChallenge.resume(this);
             int i2 = AppMultifactor + 125;
             valueOf = i2 % 128;
             int i3 = i2 % 2;
